When no user is bound to the scale event receiver, every broadcast is dropped. That includes WiFi connection states and visit/delete results, which never touch the user. These events should still reach the listener. Only the register path's user update needs a user; it should be skipped and logged instead of losing the whole event.

Right now onReceive returns early when `user` is null. That check sits right after the device check and before the action switch, so nothing gets through. A status 22 connection broadcast logs "当前绑定的用户为null" and returns, and the listener never sees code 2. The same happens to visit and delete results. The comment above the guards explains why: the register path writes into the user. But that is the only place the user is read. The connection, visit and delete branches only pass `device` and a code to `onScaleEventChange`. Since `user` is a public field that callers can set or clear at any time, a receiver with no user yet goes silent for events it could report.

The register branch already guards itself with `if (device != null && user != null)` before writing `user.i` and calling `onUserInfo`. So the cleanest fix is to drop the blanket user guard, keep the device guard, and rely on that inner check. An alternative would be to check `user` per branch at the top of the switch, but that repeats the same condition in three branches that don't need it. I also add an else branch there. A successful register with no user to update then logs why `onUserInfo` was not called, instead of skipping it silently.

Take a register broadcast with `a` true, a UserDataListener, and a null user. Today it produces no callback at all. With the change, the listener gets code 4, `onUserInfo` is not called, and the new log line records the skip. With the change, a failed register (`a` false) gives code 5 and never reaches the inner block. With a user set, nothing changes: the same codes come out and `user.i` is still overwritten before `onUserInfo`.

The class header comment and the guard comment both say a null user makes onReceive return early, so both need correcting. A test should pin down three things with a null user: status 20 yields code 1, a visit result with `a` equal to 1 yields code 6, and a successful register yields code 4 without `onUserInfo`.

@@ -1,10 +1,10 @@
 /*
  * Turns broadcasts from the scale service into numeric event codes for a DataListener. The device,
- * user and listener are set at construction, and onReceive returns early if the intent, the device
- * or the user is null, then switches on the intent's action. Connection states 20, 21 and 22 map
+ * user and listener are set at construction, and onReceive returns early if the intent or the
+ * device is null, then switches on the intent's action. Connection states 20, 21 and 22 map
  * to codes 1, 3 and 2. Register, visit and delete results map to the code pairs 4/5, 6/7 and 8/9.
  * A successful register also copies the result's b into the user and, when the listener is a
- * UserDataListener, passes the updated user back.
+ * UserDataListener, passes the updated user back. Without a user that step is skipped and logged.
  */
 package app.scale.event;
 
@@ -44,15 +44,10 @@
             return;
         }
 
-        // Every callback passes the device and the register path writes into the user, so both
-        // must be set before any action is handled.
+        // Every callback passes the device, so it must be set before any action is handled. The
+        // user is only needed when a successful register writes into it, which checks it there.
         if (device == null) {
             Logger.log(TAG, "当前绑定的设备为null");
-            return;
-        }
-
-        if (user == null) {
-            Logger.log(TAG, "当前绑定的用户为null");
             return;
         }
 
@@ -97,14 +92,17 @@
                     // If registerData.a is true the code is 4, otherwise 5.
                     listener.onScaleEventChange(device, registerData.a ? 4 : 5);
 
-                    // The user update happens only on success and only for listeners that also
-                    // implement UserDataListener. Plain DataListeners get just the code.
+                    // The user update happens only on success, only for listeners that also
+                    // implement UserDataListener and only with a bound user. Plain DataListeners
+                    // get just the code.
                     if (listener instanceof UserDataListener && registerData.a) {
                         if (device != null && user != null) {
                             // user.i is overwritten with registerData.b before the user is handed
                             // on, so the listener sees the new value.
                             user.i = registerData.b;
                             ((UserDataListener) listener).onUserInfo(device, user);
+                        } else {
+                            Logger.log(TAG, "当前绑定的用户为null, 跳过注册结果的用户更新");
                         }
                     }
                 }
